Make the region editor behave the same whether a picture is shown before or after the crop view is laid out. Today, showing a picture early with an empty region leaves it without a crop box, while doing so later draws the default one. Reading the region early ignores what was just requested, and unreadable numbers only fail during layout. A region passed at construction is never drawn at all. Early requests should get the same box, the same answer and the same immediate failure, and the first picture shown without its own region should use the construction region.

The editor has two moments to deal with: before the crop view reports its layout through effectiveLayout, and after. Once isLayoutEffective is true, showRegion converts the region and puts the box on the view straight away. Before that it writes the region into mInitRegion and the picture into mTargetBitmap and leaves the rest to effectiveLayout. I want those two paths to agree, and at present they disagree in several ways that share one cause.

The cause is that mInitRegion does two jobs. It holds the region passed to the constructor, and it also marks whether anything is waiting, with an empty string meaning nothing is. So a legitimate request with an empty region looks exactly like no request. effectiveLayout checks TextUtils.isEmpty(mInitRegion) first, and for such a request it does nothing at all.

Take showRegion(bitmap, "") before layout. Under the present lines mInitRegion becomes the empty string, mTargetBitmap becomes the bitmap, and when layout arrives the condition is false, so neither setCropRect nor showCropOverlayView runs. The same call made a moment after layout goes through region2screen and turns the overlay on with the default box. Whether the user gets a box therefore depends on timing that the host hardly controls.

The constructor region is worse off. With "10,110,20,220" passed at construction, effectiveLayout can only use it if mTargetBitmap is set, and the only place that sets mTargetBitmap is the early branch of showRegion, which overwrites mInitRegion on the line before. After layout, showRegion uses only its own argument. No sequence of calls ever draws that value, even though SortComponentView does construct the editor with an initial region.

Reading has the matching gap. getQueryRegion and getQueryRegionRect always ask the view for getActualCropRect. While a request is parked, the view has not been given that request's box, so the answer cannot reflect it. SearchImageEditorActivity submits the value of getQueryRegion, so an early submission would probably search a region that nobody asked for. The editor already knows the right answer at that point and simply doesn't use it.

My approach is to separate the two roles. mInitRegion keeps only the constructor's region, and a small PendingRegion holder carries the bitmap together with the box already converted to a Rect. A null holder means nothing is waiting, so emptiness of a string no longer has to signal it. A separate boolean beside the two old fields would fix the empty case too, but it would leave three fields to keep in step and a string to parse again on every early read.

Converting early has a consequence that I want rather than merely tolerate. region2screen throws NumberFormatException on a part that is not a number. Today an early request stores the bad string and the exception comes out of effectiveLayout, inside a callback from the view and far from whoever supplied the value. With the conversion inside showRegion, the caller that passed the region gets the exception on both sides of layout, after the picture has been handed to the view in both cases.

That raises one awkward sequence: a good request for one picture is parked, then a second picture arrives early with an unreadable region. If the first holder survived the exception, layout would bring the first picture back over the second. So showRegion clears the holder before it converts anything. The newer call always supersedes the older one, even when it fails.

For the constructor's region I need a rule about how long it lasts. Using it for every empty region would put a box meant for the first picture onto later ones, which is wrong as soon as a host swaps images. takeRegion therefore hands it out at most once and empties it on the first showRegion call, whether or not that call needed it. A call that brings its own region always wins. The visible change after layout is limited to a first picture with an empty region on an editor constructed with a non-empty one: it gets the constructor's box instead of the default.

With the new lines, constructing with "10,110,20,220" and calling showRegion(bitmap, "") early parks a Rect with left 10, right 110, top 20 and bottom 220. getQueryRegion then returns "10,110,20,220" through region2String, and layout places that same box. If the call passes "30,90,40,80" instead, that is what gets parked and read back, and the constructor's value is gone.

effectiveLayout takes the holder out of its field before drawing. This keeps the present promise that a later layout leaves the user's box alone, and it also holds if drawing itself leads the view to report layout again. It drops the reference to the bitmap as well, whereas today mTargetBitmap keeps the picture reachable after the replay. I keep the null and recycled checks, so a picture that cannot be drawn is still skipped; since a recycled bitmap never becomes usable again, discarding that request loses nothing.

Both the direct path and the replay need to set the box and show the overlay, so I put those two calls in placeBox. The replay then calls show and placeBox with the stored Rect instead of going back through showRegion, because the region has already been chosen and converted. The replay thus no longer passes through the hook key for showRegion, though show still checks its own. The two new methods follow the class rule of consulting the hook first, with the next keys, "10" and "11".

For the readers, a waiting request answers first and the view answers otherwise. getQueryRegionRect returns a copy of the parked Rect, since Rect is mutable and a caller adjusting its result should not move the box that is about to be drawn. With nothing waiting, both methods read the view as they do now, including the different treatment of fractions. An early read reports the region as requested, even if the bitmap is recycled before layout; I think that is the honest answer to what was asked for. Whether the view then reports the placed box in exactly the same coordinates is probably the case, but it still has to be checked against CropImageView.

Tests should drive effectiveLayout by hand against a mocked view. They should pin that an early empty region yields setCropRect and a visible overlay exactly once, and that a second layout call places nothing. They should also cover the constructor region being used for the first picture only, before and after layout, and an early read matching the request. Finally, an early non-numeric region should throw from showRegion, with no older picture returning at layout, and changing the Rect from an early read should leave the placed box unaffected.

@@ -2,8 +2,9 @@
  * Shows a bitmap in a CropImageView, places its crop box from a region string, and reads the
  * user's box back as a string or as a Rect. Region strings use the order left,right,top,bottom.
  * The box can only be placed after the view reports its layout through effectiveLayout, so
- * showRegion parks the region and bitmap until then, and effectiveLayout replays them once. Every
- * method first defers to the static hook when the hook supports the method's key.
+ * showRegion parks the box and bitmap until then, and effectiveLayout replays them once. While a
+ * request is parked, getQueryRegion and getQueryRegionRect answer from it instead of the view.
+ * Every method first defers to the static hook when the hook supports the method's key.
  */
 package com.alibaba.wireless.divine_imagesearch.capture.imageedit;
 
@@ -30,13 +31,14 @@
      */
     private final AtomicBoolean isLayoutEffective = new AtomicBoolean(false);
     /**
-     * Region still waiting to be applied; an empty string means nothing is pending.
+     * Region given to the constructor, kept for the first picture only; an empty string means
+     * there is none, or that the first picture has already been shown.
      */
     private String mInitRegion = "";
     /**
-     * 若未设置选区时，等待选区框渲染生效时，生效的图片
-     */
-    private Bitmap mTargetBitmap;
+     * 等待选区框渲染生效的请求，null 表示没有等待中的请求
+     */
+    private PendingRegion mPendingRegion;
 
     public ImageRegionEditor(CropImageView imageView, float viewScale) {
         mCropImageView = imageView;
@@ -45,6 +47,10 @@
         mCropImageView.setCropStatusMonitor(this);
     }
 
+    /**
+     * @param initRegion region for the first picture passed to showRegion, used when that call
+     *                   brings an empty region; later pictures never use it
+     */
     public ImageRegionEditor(CropImageView imageView, String initRegion, float viewScale) {
         this(imageView, viewScale);
         mInitRegion = initRegion;
@@ -58,11 +64,14 @@
             return;
         }
         isLayoutEffective.set(true);
-        // A replay needs a pending region and a bitmap that has not been recycled. Clearing
-        // mInitRegion afterwards means a later layout call leaves the user's box alone.
-        if (!TextUtils.isEmpty(mInitRegion) && mTargetBitmap != null && !mTargetBitmap.isRecycled()) {
-            showRegion(mTargetBitmap, mInitRegion);
-            mInitRegion = "";
+        // Taking the request out of the field before drawing it means a later layout call leaves
+        // the user's box alone, and the bitmap is not held any longer than needed.
+        PendingRegion pending = mPendingRegion;
+        mPendingRegion = null;
+        // A replay needs a bitmap that has not been recycled in the meantime.
+        if (pending != null && pending.mBitmap != null && !pending.mBitmap.isRecycled()) {
+            show(pending.mBitmap);
+            placeBox(pending.mBox);
         }
     }
 
@@ -73,12 +82,16 @@
             return;
         }
         show(bitmap);
+        // The newer picture replaces a waiting one even if its region turns out to be unreadable.
+        mPendingRegion = null;
+        // region2screen gives the default box for an empty region and throws NumberFormatException
+        // for a part that is not a number. Converting here, before the layout check, lets the
+        // caller see that exception whether or not the view has been laid out.
+        Rect box = region2screen(takeRegion(region));
         if (isLayoutEffective.get()) {
-            mCropImageView.setCropRect(region2screen(region));
-            mCropImageView.showCropOverlayView(true);
+            placeBox(box);
         } else {
-            mInitRegion = region;
-            mTargetBitmap = bitmap;
+            mPendingRegion = new PendingRegion(bitmap, box);
         }
     }
 
@@ -89,6 +102,33 @@
             return;
         }
         mCropImageView.showHaloViews(sourceImageUrl);
+    }
+
+    /**
+     * Picks the region for a picture: its own if it has one, otherwise the constructor's. Either
+     * way the constructor's region is used up, because it belongs to the first picture only.
+     */
+    private String takeRegion(String region) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (String) surgeon.surgeon$dispatch("10", new Object[]{this, region});
+        }
+        String initRegion = mInitRegion;
+        mInitRegion = "";
+        return TextUtils.isEmpty(region) ? initRegion : region;
+    }
+
+    /**
+     * Puts the crop box on the view and makes it visible; only valid once the layout is effective.
+     */
+    private void placeBox(Rect box) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, box});
+            return;
+        }
+        mCropImageView.setCropRect(box);
+        mCropImageView.showCropOverlayView(true);
     }
 
     private void show(Bitmap bitmap) {
@@ -141,6 +181,10 @@
         if (InstrumentAPI.support(surgeon, "7")) {
             return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
+        if (mPendingRegion != null) {
+            // The view has not been given this box yet, so the requested one is the answer.
+            return region2String(mPendingRegion.mBox);
+        }
         RectF actualCropRect = mCropImageView.getActualCropRect();
         // Rounds each edge, so a left of 12.5 becomes 13, whereas getQueryRegionRect truncates it
         // to 12.
@@ -153,6 +197,10 @@
         if (InstrumentAPI.support(surgeon, "8")) {
             return (Rect) surgeon.surgeon$dispatch("8", new Object[]{this});
         }
+        if (mPendingRegion != null) {
+            // A copy, so that a caller changing the result does not move the waiting box.
+            return new Rect(mPendingRegion.mBox);
+        }
         return toRect(mCropImageView.getActualCropRect());
     }
 
@@ -164,4 +212,20 @@
         // The int casts truncate toward zero; for example, 199.9 becomes 199.
         return new Rect((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom);
     }
+
+    /**
+     * A picture and its crop box, requested before the view was laid out.
+     */
+    private static final class PendingRegion {
+        final Bitmap mBitmap;
+        /**
+         * Already converted from the region string, so neither the replay nor a read parses again.
+         */
+        final Rect mBox;
+
+        PendingRegion(Bitmap bitmap, Rect box) {
+            mBitmap = bitmap;
+            mBox = box;
+        }
+    }
 }
